A single heartbeat that comes back without a response wipes edno, reye and the urcs list from the live-room heartbeat state. The next heartbeat then has no tokens and an empty signature, although the last real response may still be good, so one short network failure can cost the room's heartbeat session. The state should keep the values from the last response across one or two unanswered heartbeats. After three unanswered heartbeats in a row it should drop them as it does now. A new response replaces them, and reset still clears everything.

The fault is at the end of updateFromHeartbeat. After it sets expireTime, it assigns edno, reye and urcs from data through safe calls, so a null data turns all three into null. The comment above those assignments says this outright: a null response clears them and the next generateSign returns "". A missing response therefore has the same effect on the tokens as a response that deliberately carries none, and those are two different situations.

The consequence shows in generateSign, which returns "" as soon as urcs is null or empty. It also shows in urcsString, which becomes "" when urcs is null. After one unanswered heartbeat, whoever prepares the next one finds no edno, no reye, no algorithm list and no signature. CloudsLiveHeartsService holds a CloudsLiveHeartbeatState, and it probably builds its requests from these properties, so the follow-up request is probably one the server cannot tie to the running session. The header comment promises that generateSign returns "" only until a response has supplied a non-empty urcs, and the present assignments break that promise.

An example makes it concrete. Suppose a response arrives with edno "a1", reye "k1" and urcs [2, 0], and the next call is updateFromHeartbeat(null). Under the present lines edno and reye are null, urcsString is "" and generateSign returns "". Under the new lines edno is still "a1", reye is still "k1" and urcsString is "2,0", so generateSign gets past its guard and can sign the next heartbeat with the algorithms that the last response named.

The simplest repair is to assign the three values only when data is not null. I do not want to stop there, because null may also be what the caller passes when the server rejects a heartbeat. That is an inference about the caller and still has to be checked. If it holds, keeping the old values without any limit would repeat the same rejected tokens for as long as the room stays open. The present clearing at least gets rid of them, and I want to preserve that way out for a failure that lasts.

So I count the consecutive unanswered heartbeats in missedResponses and clear the tokens once the count reaches MAX_MISSED_RESPONSES, which is 3. The first and second misses leave the values alone, and the third clears them. In the example, a second updateFromHeartbeat(null) still leaves edno at "a1", and a third one sets edno, reye and urcs to null, which is the state that the present code reaches after the first. The number 3 is a judgement on my part: it covers a brief network failure without holding on to dead tokens for long.

I considered using retryCount for this instead of a separate counter. It does not fit, because it counts every call, including those with a null response, and only reset sets it back to 0. It cannot tell three misses in a row from three misses spread over a long session. It is also publicly readable, so callers may depend on its present meaning, and I leave it as it is. The header comment describes it as the number of responses recorded, which is not what it counts, so I correct that wording to heartbeats while I rewrite the sentences around it.

The three values have to be kept or dropped together. The tokens and the algorithm list come from the same response, and a request that mixes an old edno with a missing urcs would be no better than what happens today. That is why I put the assignments in storeTokens and the clearing in clearTokens, and let updateFromHeartbeat choose between storing a response and recording a miss. No path updates only some of the three.

A response that does arrive still replaces everything, even when its own fields are empty. If the server answers with a null edno or an empty urcs, storeTokens takes those values over, just as the present assignments do. I do not fall back to older values field by field, because an answer from the server is the newest information there is. Any response also sets missedResponses back to 0, so two misses, then a response, then two more misses never reach the limit.

A miss before any response has arrived needs no special case. There is nothing to keep, so edno, reye and urcs stay null, and generateSign still returns "" through its urcs check even though retryCount is already above 0. I extend the comment at that guard, because it explains only the retryCount half of the condition, and the other half now covers two distinct situations: no response so far, and too many misses in a row.

The reset function has to clear the new counter as well. Otherwise two misses in one room would carry over, and the first miss after a reset would already count as the third if no response had set the count back in between. With missedResponses set to 0 next to retryCount, and clearTokens in place of the three separate assignments, a state after reset has the same visible values as today.

For callers, the names and types of edno, reye, urcsString, generateSign and updateFromHeartbeat do not change, so existing calls still compile. What they notice is that the three properties and the signature survive the first two misses after a response. The expireTime assignment comes before the token handling and does not depend on it, so the next deadline is calculated as before. A caller that treats a null edno as its signal that a heartbeat has failed would now see that signal only at the third miss, and this is worth checking in the service.

A test should first record a response with known edno, reye and urcs, then pass null once and twice, and expect the values to be unchanged each time. A third null should leave edno and reye null, urcsString "" and generateSign returning "". A second case should put a new response between two pairs of misses and expect the values of that response to survive the second pair. A third case should record two misses, call reset, record one more miss followed by a response and then two misses, and expect the tokens of that response to be kept.

@@ -1,10 +1,11 @@
 /*
- * Tracks live-room heartbeat state: when the next heartbeat is due, how many responses have been
+ * Tracks live-room heartbeat state: when the next heartbeat is due, how many heartbeats have been
  * recorded, and the tokens and algorithm list from the latest response. markRequestStarted clears
  * expireTime while a request is in flight, and updateFromHeartbeat records the result and sets the
- * next deadline. reset returns everything to its initial state. generateSign builds a fixed-order
- * JSON string from request params and feeds it through the algorithms named in urcs, so it returns
- * "" until a response has supplied a non-empty urcs.
+ * next deadline. A heartbeat without a response keeps the tokens and the algorithm list, until
+ * MAX_MISSED_RESPONSES such heartbeats in a row drop them. reset returns everything to its initial
+ * state. generateSign builds a fixed-order JSON string from request params and feeds it through the
+ * algorithms named in urcs, so it returns "" while no non-empty urcs is held.
  */
 package app.core
 
@@ -22,11 +23,19 @@
         private set
     var retryCount: Int = 0
         private set
+    /**
+     * edno, reye and urcs always come from the same response and are kept or dropped together.
+     */
     var edno: String? = null
         private set
     var reye: String? = null
         private set
     private var urcs: List<Int>? = null
+
+    /**
+     * Heartbeats without a response since the last response or reset.
+     */
+    private var missedResponses: Int = 0
 
     val urcsString: String
         get() = urcs?.joinToString(",") ?: ""
@@ -44,7 +53,8 @@
      */
     fun generateSign(params: Map<String, String>): String {
         // A retryCount of 0 means no heartbeat has been recorded since reset, so there is nothing
-        // to sign with.
+        // to sign with. urcs is also missing when no response has arrived yet, or when too many
+        // heartbeats in a row went without one.
         if (retryCount == 0 || urcs.isNullOrEmpty()) {
             return ""
         }
@@ -104,13 +114,15 @@
         // Sets lastUpdateTime to the 0 just assigned to expireTime.
         lastUpdateTime = expireTime!!
         retryCount = 0
-        edno = null
-        reye = null
-        urcs = null
+        missedResponses = 0
+        clearTokens()
     }
 
     /**
      * 更新状态
+     *
+     * A null [data] means that the heartbeat got no response. The tokens of the last response then
+     * stay in use, unless this is the last of MAX_MISSED_RESPONSES misses in a row.
      */
     fun updateFromHeartbeat(data: HeartbeatResp?) {
         // Counts every call, including calls with a null response.
@@ -126,10 +138,43 @@
         }
 
         expireTime = System.currentTimeMillis() + expire * 1000
-        // A null response clears edno, reye and urcs, so the next generateSign returns "".
-        edno = data?.edno
-        reye = data?.reye
-        urcs = data?.urcs
+        if (data != null) {
+            storeTokens(data)
+        } else {
+            recordMissedResponse()
+        }
+    }
+
+    /**
+     * 保存最新响应中的令牌和算法列表
+     */
+    private fun storeTokens(data: HeartbeatResp) {
+        missedResponses = 0
+        // Taken over as they are, so a response with an empty urcs also replaces the old list.
+        edno = data.edno
+        reye = data.reye
+        urcs = data.urcs
+    }
+
+    /**
+     * 记录一次无响应的心跳
+     */
+    private fun recordMissedResponse() {
+        missedResponses++
+        // A short failure keeps the session usable; after a longer one the tokens are treated as
+        // stale, and the next generateSign returns "".
+        if (missedResponses >= MAX_MISSED_RESPONSES) {
+            clearTokens()
+        }
+    }
+
+    /**
+     * 清除令牌和算法列表
+     */
+    private fun clearTokens() {
+        edno = null
+        reye = null
+        urcs = null
     }
 
     /**
@@ -141,5 +186,9 @@
     }
 
     companion object {
+        /**
+         * Number of heartbeats in a row without a response after which the tokens are dropped.
+         */
+        private const val MAX_MISSED_RESPONSES = 3
     }
 }
